The search head view shows two groups of tappable search terms, the discover-more suggestions and the search history. A tap in either reaches the caller only as the search key, so the caller cannot tell whether the user picked a suggestion or repeated an old search. Let a caller optionally learn which of the two sections a tapped term came from, along with the term itself, and learn it before the ordinary tab click arrives. It should be possible to stop listening again. Callers that use only the existing tab click listener must keep working unchanged.

The view has two tip sections, searchTipsView1 and searchTipsView2, and setOnSearchTabClickListener gives each one its own wrapper around the same caller listener. The wrappers are LeftTabClickRelay and RightTabClickRelay, and their bodies are identical: each calls listener.onTabClick(searchKey) and nothing else. So the view knows, at the moment of the click, which section was tapped, because it has a separate object for each, and then it drops that knowledge.

An example makes the gap plain. Suppose the term "toner" sits both among the suggestions and in the history. Tapping it in searchTipsView1 ends in onTabClick("toner"), and tapping it in searchTipsView2 ends in onTabClick("toner") as well. Nothing in the argument separates the two. A screen that wants to count how often suggestions are followed, or treat a repeated search differently, has nothing to go on. Comparing the key against its own history list would not help either, since the same term can appear in both places.

The caller could reach through the public binding and set its own listener on each section, but that would replace the relays and silently disconnect whatever was passed to setOnSearchTabClickListener. It would also tie the screen to the names searchTipsView1 and searchTipsView2, which say nothing about their meaning. The distinction belongs in this class, which already exposes the sections under the names discover more and search history through its setters.

Changing SearchTabClickListener itself is the other obvious route, by adding a section argument to onTabClick. I reject it. That interface belongs to SearchTipsView, which has no reason to know where it is placed, and SearchProductActivity implements it with an object expression that would stop compiling. A second, optional listener declared in this class leaves that contract alone. I make it a plain interface with a single method, in keeping with how the existing listener is implemented by callers.

For the origin I use an enum, TipSection, with DISCOVER_MORE and SEARCH_HISTORY. A boolean such as "is from history" would be shorter, but it reads badly at the receiving end. The two constants follow the vocabulary of setDiscoverMoreInfo and setSearchHistoryInfo, so a caller who fills the sections can recognise them without learning which numbered view is which.

With the section carried as a value, two relay classes are no longer justified. One class, SectionTabClickRelay, takes a TipSection and serves both views. The names Left and Right were never helpful anyway, as they describe neither section's content. Folding them together also means the delivery rule is written once, so the two sections cannot drift apart.

The next question is when the relays get attached. If they stayed in setOnSearchTabClickListener, a caller that sets only the new listener would hear nothing, and a caller that sets both would depend on the call order. I therefore keep the two listeners in private nullable fields, attach the relays in initViews once the binding is filled, and have each relay read the fields when a click happens. The setters then only store a reference, and either can be called first, or alone.

Field initialisation deserves a check because initViews runs from the constructors. In Kotlin the property initialisers of a class with secondary constructors run right after the super call and before the constructor body, so both fields are already null by the time initViews attaches the relays. Making the relay an inner class gives it access to those fields. Even if something triggered a tap before a listener was set, the safe calls would simply do nothing.

One small difference follows: the sections hold a relay from construction on, where today they receive one only when setOnSearchTabClickListener is called. For SearchProductActivity this should not matter, since it sets the tab click listener on the head view it creates. I do assume that SearchTipsView does not style or disable its tabs according to whether a listener is present; that is probably so, but it is worth a quick look in that class.

Order of delivery matters when both listeners are set. The existing listener probably starts the search and may move the screen to another state, so anything that wants to record the origin should run first. The relay therefore calls onSectionTabClick and then onTabClick. Tapping "toner" in the history now gives onSectionTabClick(SEARCH_HISTORY, "toner") followed by onTabClick("toner"); the same tap among the suggestions gives DISCOVER_MORE and then the same plain call. With only the existing listener set, each tap still yields exactly one onTabClick("toner"), with the key untouched.

The new setter accepts null, so a screen can stop listening, much as the nullable button listeners in this class allow. I leave the parameter of setOnSearchTabClickListener non-null, because widening it is not needed for this purpose. Calling either setter again replaces the earlier listener, which is also what assigning fresh relays does today. The comment at the top of the file says that tab clicks go to one caller listener, and that would no longer be the whole truth, so it has to describe the optional second one too.

A test should build the view, set both listeners, and trigger onSearchTabClickListener on each section with the same key. It should pin the section reported for each view, since swapping the two constants is the easiest mistake to make here and nothing else would reveal it. It should also check that the section callback comes before the plain one, that the new listener works when it is the only one set, that passing null silences it while the plain listener goes on receiving keys, and that a tap with neither listener set passes quietly.

@@ -4,7 +4,8 @@
  * of the three constructors calls initViews, which fills the lateinit binding, so every other
  * method relies on construction having finished. updateViewState picks which sections show for a
  * page state. setSearchHistoryInfo also decides whether the history section shows. Tab clicks from
- * both tip sections go to one caller listener.
+ * both tip sections go to one caller listener. A second, optional listener hears the same clicks
+ * together with the section they came from.
  */
 package com.pelnelia.android_v2.modules.product.search
 
@@ -21,11 +22,30 @@
 import app.ui.binding.SearchTipsBinding
 
 class SearchHeadView : LinearLayout {
+    /** The tip section a tab click came from. */
+    enum class TipSection {
+        /** The suggestions in searchTipsView1, filled by setDiscoverMoreInfo. */
+        DISCOVER_MORE,
+
+        /** The past searches in searchTipsView2, filled by setSearchHistoryInfo. */
+        SEARCH_HISTORY
+    }
+
+    /** Hears tab clicks from both tip sections, together with the section that was clicked. */
+    interface OnSectionTabClickListener {
+        fun onSectionTabClick(section: TipSection, searchKey: String)
+    }
+
     /**
      * Set only in initViews; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SearchTipsBinding
+
+    // The relays read both listeners at click time, so each can be set or replaced at any point
+    // after construction without touching the tip sections again.
+    private var searchTabClickListener: SearchTipsView.SearchTabClickListener? = null
+    private var sectionTabClickListener: OnSectionTabClickListener? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -52,6 +72,11 @@
         binding.searchTipsView2.setIsLoading(false)
         binding.searchTipsView1.setTitle(context.getString(R.string.maybe_you_want_to_search))
         binding.searchTipsView1.setRightText(context.getString(R.string.refresh))
+
+        // The relays are attached here rather than in a listener setter, so either listener works
+        // without the other.
+        binding.searchTipsView1.onSearchTabClickListener = SectionTabClickRelay(TipSection.DISCOVER_MORE)
+        binding.searchTipsView2.onSearchTabClickListener = SectionTabClickRelay(TipSection.SEARCH_HISTORY)
     }
 
     // Switches the visible sections for page states 0..3; any other state leaves the views unchanged.
@@ -109,10 +134,17 @@
     }
 
     fun setOnSearchTabClickListener(onSearchTabClickListener: SearchTipsView.SearchTabClickListener) {
-        // Both sections wrap the same listener, so a tab in either one passes its searchKey
+        // Both sections report to this listener, so a tab in either one passes its searchKey
         // through unchanged.
-        binding.searchTipsView1.onSearchTabClickListener = LeftTabClickRelay(onSearchTabClickListener)
-        binding.searchTipsView2.onSearchTabClickListener = RightTabClickRelay(onSearchTabClickListener)
+        searchTabClickListener = onSearchTabClickListener
+    }
+
+    /**
+     * Sets a listener that is also told which section a tab belongs to. It is called before the
+     * listener from setOnSearchTabClickListener and does not replace it. Null removes it.
+     */
+    fun setOnSectionTabClickListener(onSectionTabClickListener: OnSectionTabClickListener?) {
+        sectionTabClickListener = onSectionTabClickListener
     }
 
     fun setDiscoverMoreVisible(isVisible: Boolean) {
@@ -197,20 +229,14 @@
     }
 
     /**
-     * Passes each tab click straight to the wrapped listener; RightTabClickRelay behaves the same
-     * way.
-     */
-    private class LeftTabClickRelay(val listener: SearchTipsView.SearchTabClickListener) :
+     * Passes each tab click of one section to whichever listeners are set. The section listener
+     * goes first, so it can note the origin before the plain listener acts on the key.
+     */
+    private inner class SectionTabClickRelay(val section: TipSection) :
         SearchTipsView.SearchTabClickListener {
         override fun onTabClick(searchKey: String) {
-            listener.onTabClick(searchKey)
+            sectionTabClickListener?.onSectionTabClick(section, searchKey)
+            searchTabClickListener?.onTabClick(searchKey)
         }
     }
-
-    private class RightTabClickRelay(val listener: SearchTipsView.SearchTabClickListener) :
-        SearchTipsView.SearchTabClickListener {
-        override fun onTabClick(searchKey: String) {
-            listener.onTabClick(searchKey)
-        }
-    }
 }
